The fade timeline of the cinematic letterbox is harder to follow than it needs to be. play trims fade-out with an overflow calculation, turns ticks into milliseconds with the same literal three times, and then resolveFade works out the hold length again on every frame, clamping against a case play has already ruled out. The timeline should be fixed once, when the effect starts, so the per-frame fade lookup just compares elapsed time against known boundaries. The fades and the end of the effect must look exactly as they do today, including odd inputs such as a fade-in longer than the total.

Today the timeline is split across two methods that each reason about the same three numbers. play clamps the tick counts. When fade-in plus fade-out exceeds the total, it computes an overflow and subtracts it from fade-out, floored at zero. It then multiplies each count by 50L to get totalMillis, fadeInMillis and fadeOutMillis. resolveFade runs on every post-GUI render. It recomputes holdMillis as the maximum of zero and totalMillis minus both fades, adds it to fadeInMillis to find where the hold ends, and for the fade-out subtracts both fadeInMillis and holdMillis from elapsed again. After the fade-out branch there is also a fallback return of 0.0F.

The overflow step reduces to something simpler. If the fades fit, fade-out is left alone. If they do not, fade-out becomes the maximum of zero and fadeOut minus (fadeIn + fadeOut − total), which is the maximum of zero and total − fadeIn. Both cases are the same as taking the minimum of fade-out and the maximum of zero and total − fadeIn. When the fades fit, fade-out is already at most total − fadeIn and that value is not negative, so the minimum leaves it alone. When they overflow, fade-out is larger than total − fadeIn, so the minimum picks that bound, or zero if fade-in alone is longer than the total. I plan to write it as one expression and drop the branch and the temporary.

Once fade-out is bounded that way, the hold end that resolveFade recomputes each frame can be fixed in play. If fade-in fits in the total, fade-in plus fade-out ends up no larger than the total. fadeInMillis plus max(0, total − fadeIn − fadeOut) is then exactly totalMillis − fadeOutMillis. I will store that as fadeOutStartMillis next to the other timing fields. resolveFade then compares elapsed with it instead of rebuilding it from holdMillis.

The awkward case is a fade-in longer than the total. Take total 10, fade-in 15, fade-out 5 ticks. Today the overflow is 10, fade-out becomes max(0, −5) = 0, holdMillis is max(0, 500 − 750 − 0) = 0, and the hold would end at 750 ms. Under the new expression fade-out is min(5, max(0, −5)) = 0 and fadeOutStartMillis is 500 − 0 = 500, so the boundary differs. It makes no difference to what is drawn. Elapsed below 500 ms always satisfies elapsed < fadeInMillis, so the fade-in branch answers. Elapsed at or above 500 ms hits the total check first and stops the effect. A negative elapsed, if the wall clock steps back, also lands in the fade-in branch, and smoothStep clamps it to zero as before. The fade still rises along smoothStep(elapsed / 750) and is cut off at 500 ms.

I also checked whether the fadeOutMillis > 0L guard and the trailing return 0.0F can go. To reach the final statement, elapsed must be at least fadeOutStartMillis and below totalMillis, since the total check runs first. That range is empty when fadeOutMillis is zero. In the case where fade-in fits, fadeOutStartMillis is then totalMillis. In the oversized fade-in case the fade-in branch answers first anyway. So the division by fadeOutMillis only happens when it is positive. I will state that in a comment where the guard used to be, so nobody adds it back out of caution. The old fallback return could never be reached for the same reason.

The fadeInMillis > 0L half of the fade-in condition has to stay. It looks redundant, because elapsed < 0 is impossible when time only moves forward. But with fade-in zero and a negative elapsed, dropping it would divide a negative number by zero. smoothStep would clamp the resulting negative infinity to 0 and the overlay would disappear for that frame. Today that frame falls through to the hold branch and shows at full strength, since fadeOutStartMillis is never negative. I keep the condition as it stands.

The repeated multiplication by 50L becomes one small helper backed by a named constant for the tick length. That also lets the play javadoc name the unit instead of repeating the number. The constant lives with the other state fields, and the helper goes at the end next to smoothStep, among the other private maths.

Here is the documented example under both versions. Total 20, fade-in 15, fade-out 10 ticks. The old overflow is 5, so fade-out is 5 ticks. The new minimum is min(10, max(0, 20 − 15)) = 5, the same. In milliseconds that gives totalMillis 1000, fadeInMillis 750, fadeOutMillis 250. The old hold is max(0, 1000 − 750 − 250) = 0, so the hold ends at 750. The new fadeOutStartMillis is 1000 − 250 = 750. At an elapsed time of 875 ms the old code computes 875 − 750 − 0 = 125, divided by 250 is 0.5, and 1 − smoothStep(0.5) = 0.5. The new code computes (875 − 750) / 250 = 0.5 and gets the same 0.5.

The 2000/500/500 example in the resolveFade comment also holds. fadeOutStartMillis is 1500, so 1000 ms is in the hold and gives 1. At 1750 ms the fade-out progress is 250 / 500 = 0.5, giving 0.5, as the comment says.

Outside the timeline nothing changes. The bar fraction clamp, the gesture flag, the start time and the self-stop in resolveFade stay as they are. The only caller, the cinematic sync packet handler, still passes the same five arguments to play and gets the same effect. No field or method that other code could reach changes its signature. The new field, constant and helper are all private. The class header comment says play converts durations and starts the timer. It should now also say that play fixes the fade-out boundary and that resolveFade compares against it. The play javadoc needs rewording for the new bound, and I will add the oversized fade-in case to it.

A unit test of the timing would be worth having, even though resolveFade reads the clock directly. With elapsed set through startMillis, it should pin down the 20/15/10 case: fade-out trimmed to 5 ticks, and fade values at 375, 750 and 875 ms. It should check that fade-out 0 holds at 1 right up to the total and then stops the effect. It should check that fade-in longer than the total keeps easing in until the cut-off. It should also check that fade-in 0 with a start time in the future returns 1 rather than 0.

I considered keeping holdMillis as a stored field instead of a boundary. resolveFade would then still add fadeInMillis to it and subtract both again for the fade-out, which leaves the per-frame arithmetic as it is. Storing where the fade-out begins removes the arithmetic and makes the last two branches read directly as the timeline.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed cinematic over the GUI: black bars growing in from the top and bottom edges, a
  * caption in the bottom bar and, optionally, a centered gesture image. play converts tick
- * durations to wall-clock milliseconds and starts the timer. On each post-GUI render event,
- * resolveFade and smoothStep turn elapsed time into a fade, the bar height is scaled by that fade,
+ * durations to wall-clock milliseconds, works out once where the fade-out begins and starts the
+ * timer. On each post-GUI render event, resolveFade and smoothStep turn elapsed time into a fade
+ * by comparing it against those fixed boundaries, the bar height is scaled by that fade,
  * and the parts are drawn. The effect ends itself in resolveFade once total time has passed. State
  * is static, so calling play again restarts a running effect.
  */
@@ -46,37 +47,49 @@
     private static final float GESTURE_HEIGHT_FIT = 0.92F;
     private static final float GESTURE_WIDTH_CAP = 0.42F;
 
+    /**
+     * Length of one game tick in milliseconds; every duration passed to play is in ticks.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private static boolean active;
     private static boolean showGesture;
     private static long startMillis;
     private static long totalMillis;
     private static long fadeInMillis;
     private static long fadeOutMillis;
+    /**
+     * Elapsed time at which the hold ends and the fade-out begins, always totalMillis minus
+     * fadeOutMillis. It equals totalMillis when there is no fade-out.
+     */
+    private static long fadeOutStartMillis;
     private static float targetBarFraction;
 
     private CinematicLetterboxOverlay() {
     }
 
     /**
-     * Durations are in ticks at 50 ms each. When fade-in plus fade-out exceeds the total, only
-     * fade-out is shortened: total 20, fade-in 15 and fade-out 10 give overflow 5, so fade-out
-     * becomes 5.
+     * Durations are in ticks of MILLIS_PER_TICK ms each. When fade-in plus fade-out exceeds the
+     * total, only fade-out is shortened, to whatever the total leaves after fade-in: total 20,
+     * fade-in 15 and fade-out 10 leave 5, so fade-out becomes 5. A fade-in longer than the total
+     * leaves no fade-out at all.
      */
     public static void play(int totalTicks, int fadeInTicks, int fadeOutTicks, float barFraction, boolean showGestureImage) {
         int safeTotalTicks = Math.max(totalTicks, 1);
         int safeFadeInTicks = Math.max(fadeInTicks, 0);
-        int safeFadeOutTicks = Math.max(fadeOutTicks, 0);
-        if (safeFadeInTicks + safeFadeOutTicks > safeTotalTicks) {
-            int overflow = safeFadeInTicks + safeFadeOutTicks - safeTotalTicks;
-            safeFadeOutTicks = Math.max(0, safeFadeOutTicks - overflow);
-        }
+        // Fade-out may only use what the total leaves after fade-in; the min changes nothing when
+        // both fades already fit.
+        int safeFadeOutTicks = Math.min(Math.max(fadeOutTicks, 0), Math.max(0, safeTotalTicks - safeFadeInTicks));
 
         active = true;
         showGesture = showGestureImage;
         startMillis = System.currentTimeMillis();
-        totalMillis = safeTotalTicks * 50L;
-        fadeInMillis = safeFadeInTicks * 50L;
-        fadeOutMillis = safeFadeOutTicks * 50L;
+        totalMillis = ticksToMillis(safeTotalTicks);
+        fadeInMillis = ticksToMillis(safeFadeInTicks);
+        fadeOutMillis = ticksToMillis(safeFadeOutTicks);
+        // The hold runs from the end of fade-in up to here. With a fade-in longer than the total
+        // the effect ends before fade-in does, so this boundary is never reached then.
+        fadeOutStartMillis = totalMillis - fadeOutMillis;
         // Each bar is capped at half the screen height, so the two bars together can cover at most
         // the whole screen.
         targetBarFraction = Mth.m_14036_(barFraction, 0.0F, 0.50F);
@@ -206,21 +219,17 @@
             return 0.0F;
         }
 
-        long holdMillis = Math.max(0L, totalMillis - fadeInMillis - fadeOutMillis);
         if (elapsed < fadeInMillis && fadeInMillis > 0L) {
             return smoothStep(elapsed / (float) fadeInMillis);
         }
 
-        if (elapsed < fadeInMillis + holdMillis) {
+        if (elapsed < fadeOutStartMillis) {
             return 1.0F;
         }
 
-        if (fadeOutMillis > 0L) {
-            long fadeOutElapsed = elapsed - fadeInMillis - holdMillis;
-            return 1.0F - smoothStep(fadeOutElapsed / (float) fadeOutMillis);
-        }
-
-        return 0.0F;
+        // Reaching this point needs elapsed in [fadeOutStartMillis, totalMillis), which is empty
+        // unless fadeOutMillis is positive, so the division is safe.
+        return 1.0F - smoothStep((elapsed - fadeOutStartMillis) / (float) fadeOutMillis);
     }
 
     /**
@@ -230,4 +239,8 @@
         float x = Mth.m_14036_(t, 0.0F, 1.0F);
         return x * x * (3.0F - 2.0F * x);
     }
+
+    private static long ticksToMillis(int ticks) {
+        return ticks * MILLIS_PER_TICK;
+    }
 }
